The main screen always opens on the news tab unless it is being recreated from saved state. Anything that launches it, such as a shortcut, a notification or another screen, has no way to ask for a particular bottom tab like My, Videos, Votes or settings. It should accept an optional start tab in the launch intent, both on a fresh launch and when an already running instance is brought forward. The same offline rule as a tap on the bottom bar should apply. Requests that are missing or out of range should leave today's behaviour untouched.

Today the starting tab comes from one of two places. On a fresh launch `selectedPosition` keeps its field default of 0, so `switchTab(0)` builds the news root. On recreation, `onCreate` reads the position and the tag back from the instance-state bundle before `switchTab` runs. The only intent extra `onCreate` looks at is `BUNDLE_STRING_COME_FORM`, and that one only decides whether an analytics event is sent. A caller that wants the votes or settings tab has to start the activity and then rely on the user tapping the bottom bar. There is no hook for this, even though the class already has a clean switch point in `switchTab` that maps positions 0 to 4 onto the five roots.

I want a single optional int extra that carries the bottom-navigation position. It is a public constant next to `BUNDLE_STRING_COME_FORM`, so launchers use the key by name the way they already do for the come-from extra. A position fits better than a tag string. The bottom bar, `selectedPosition`, the saved state and the `performClick` at the end of `onCreate` all work in positions, and only five of the nine tags are roots that `switchTab` can produce. Accepting a tag would invite requests for the search or category tags, which need a parent on the back stack.

On a fresh launch the extra must be read where the saved state is read now: after `setContentView` and before the router is attached and `switchTab(selectedPosition)` runs. I add an else branch to the existing `savedInstanceState != null` check. Because the read sits only on the fresh-launch branch, recreation keeps winning. A user who moved to another tab and then rotated the device returns to that tab, even though the original intent, extra included, is still what `getIntent()` returns. The later `performClick` on `getMenu().getItem(selectedPosition)` then highlights the right item without further work.

Validation matters because `getMenu().getItem(selectedPosition)` takes an index and would throw on an out-of-range value, while `switchTab` quietly ignores anything outside 0 to 4. I add a small reader that returns the caller's fallback in three cases: the intent is null, the extra is absent, or the value is negative or not below a tab count of five. The count is a named constant that matches the cases `switchTab` handles. On a fresh launch the fallback is the current `selectedPosition`, which is 0.

The offline rule also needs care. The bottom listener lets only orders 1 and 4 through when `DefaultApp.isNetworkAvailable()` is false, and shows the Wi-Fi or mobile-data dialog for the rest. If a start request bypassed that rule, an offline launch could land on videos or votes, which a tap would refuse. I move the `item.getOrder() == 1 || item.getOrder() == 4` test into a small predicate and use it in three places: the listener, the fresh-launch path and the new-intent path. That way the rule lives in one spot. On a fresh launch a refused request simply keeps position 0, matching today's default. I do not show a dialog there, because a dialog over a screen that is still being built, possibly under the feature introduction overlay, would be confusing.

The second entry point is an instance that is already running. If the activity is declared single-top, or launched with the single-top flag, which is probably how notifications reach it, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. Without an override the extra would be dropped. I override it, call `setIntent` so later `getIntent()` reads see the newest request, and read the position with a fallback of -1 so that "no request" is distinguishable.

For the running case I deliberately go through the bottom item's `performClick`, the same call `onCreate` already makes, rather than calling `switchTab` directly. That path updates the highlighted item, applies the network check and shows the existing dialog when offline, then sets `selectedPosition` and calls `switchTab`. The switch behaves exactly like a user's tap.

One subtlety comes from how `switchTab` treats existing roots. If `router.getControllerWithTag` finds the requested tag, it does nothing for positions 1 to 4 and only resets the news pager for position 0. When the user has pushed the search controller on top of the videos root and a request for videos arrives, nothing would change on screen. Before the click I therefore call `router.popToRoot()`, which Conductor's Router offers. The pop runs through the change listener, so `currentTag`, the toolbar and the drawer lock follow the root controller as they do on any pop. For a different tab the pop is harmless, because `setRoot` replaces the stack anyway. I only pop when the tab is allowed under the offline rule. Otherwise the dialog would appear over a screen that had already lost its search state for nothing. I also call `hideKeyboard()` first, as the back button does, since the search box may hold focus.

Here is one example. A fresh online launch with the extra set to 3 currently opens news: `selectedPosition` is 0, `switchTab(0)` sets `currentTag` to `TAG_CONTROLLER_OVERVIEW_NEWS`, and the drawer is unlocked. With the change, `selectedPosition` becomes 3 before the router is attached, `switchTab(3)` sets `currentTag` to `TAG_CONTROLLER_VOTES` and roots a `VotesController`, and the change listener applies toolbar mode 4 with scroll flags 5 and locks the drawer. Votes is also what gets saved in `onSaveInstanceState`.

A second example is an offline launch with the extra set to 2. The predicate rejects 2, so `selectedPosition` stays 0 and the screen is the same as today. An offline launch with 4 opens settings, and a value of 7 or -1 falls back to 0 in every network state.

Edge cases: an extra of the wrong type, such as a string, makes `getIntExtra` return the fallback, so it is ignored. In the running case the request is ignored when the position is invalid. Nothing else happens, so a plain re-launch without the extra leaves the current tab and stack alone. The feature introduction overlay is independent. The chosen tab is built underneath it just as news is today.

Several comments need updating. The `selectedPosition` documentation should say the value may also come from the start extra. The comment on the saved-state block should describe both branches. The bottom listener's comment should point at the shared offline rule. Callers that use `setOnClearEditorActionListener`, `getFloatingActionButton`, `checkAppBarLayoutScrollFlag` and `setAppBarLayoutScrollFlag` are unaffected. The saved-state keys and their meaning stay as they are, so restored instances behave exactly as before.

A test should cover four things. A fresh launch with each of 0 to 4 online should produce the matching `currentTag`. Out-of-range and missing extras should keep the news tag. Offline, only 1 and 4 should be honoured. On recreation with saved state, the bundle should beat the extra. For `onNewIntent`, a test should push the search controller on the videos root, deliver a request for 2, and confirm that the visible controller is the `VideosController` root with `currentTag` back on `TAG_CONTROLLER_VIDEOS`.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +77,19 @@
     public static final String BUNDLE_STRING_COME_FORM = "BUNDLE_STRING_COME_FORM";
 
     /**
+     * Optional intent extra holding the bottom-navigation position to open, 0 to 4 as handled by
+     * switchTab. It is read on a fresh launch in onCreate and again in onNewIntent when a running
+     * instance receives a new intent. Missing or out-of-range values are ignored, and while there
+     * is no network only the tabs that also open offline from the bottom bar are honoured.
+     */
+    public static final String BUNDLE_INT_START_TAB = "BUNDLE_INT_START_TAB";
+
+    /**
+     * Number of bottom-navigation roots switchTab knows; valid start tabs are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Tags do two jobs: they label router transactions so getControllerWithTag can find an
      * existing controller, and they are the currentTag values that restoreTab switches on to pick
      * a toolbar layout.
@@ -98,7 +112,8 @@
     String currentTag = TAG_CONTROLLER_OVERVIEW_NEWS;
     /**
      * Order of the selected bottom-navigation item; switchTab handles 0 to 4. It is stored from
-     * MenuItem.getOrder(), but onCreate looks the item up with
+     * MenuItem.getOrder(), or taken from BUNDLE_INT_START_TAB on a fresh launch, but onCreate
+     * looks the item up with
      * getMenu().getItem(selectedPosition), which takes an index, so menu orders must equal their
      * indices.
      */
@@ -158,11 +173,19 @@
 
         comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
         // Restores the tab before switchTab runs further down, so a recreated activity returns to
-        // the same item rather than the news tab.
+        // the same item rather than the news tab. Only a fresh launch reads the start-tab extra,
+        // so after recreation the saved position wins over the original intent.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("BUNDLE_INT_STORE_BOTTOM_SELECTED_POSITION", 0);
             currentTag = savedInstanceState.getString("BUNDLE_STRING_STORE_TAG_CONTROLLER_TYPE", TAG_CONTROLLER_OVERVIEW_NEWS);
 
+        } else {
+            // A requested tab that needs the network is skipped while offline, leaving the
+            // default position, as a tap on that item would be refused too.
+            int startTab = readStartTab(getIntent(), selectedPosition);
+            if (DefaultApp.isNetworkAvailable() || isTabAvailableOffline(startTab)) {
+                selectedPosition = startTab;
+            }
         }
 
         // 首次啟動的新功能介紹
@@ -400,10 +423,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Without a network connection, only the items with order 1 and 4 (the My and
-                // settings roots in switchTab) open; other items show a dialog asking to turn on
-                // Wi-Fi or mobile data. Returning false keeps the previous item highlighted.
-                if (DefaultApp.isNetworkAvailable() || item.getOrder() == 1 || item.getOrder() == 4) {
+                // Without a network connection, only the items isTabAvailableOffline accepts
+                // (orders 1 and 4, the My and settings roots in switchTab) open; other items show
+                // a dialog asking to turn on Wi-Fi or mobile data. Returning false keeps the
+                // previous item highlighted.
+                if (DefaultApp.isNetworkAvailable() || isTabAvailableOffline(item.getOrder())) {
 
                     // 根據item的順序來決定要選中的tab
                     selectedPosition = item.getOrder();
@@ -444,6 +468,58 @@
      */
     public void setOnClearEditorActionListener(OnClearEditorActionListener onClearEditorActionListener) {
         clearEditorActionListener = onClearEditorActionListener;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+
+        // -1 marks "no usable request"; the running instance then keeps its tab and back stack.
+        int position = readStartTab(intent, -1);
+        if (position < 0) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // switchTab leaves an existing root alone, so a search or detail controller pushed on it
+        // would stay on top. Popping to the root first makes the requested tab show its root.
+        // When the tab cannot open offline nothing is popped, and the click below only shows
+        // the same network dialog as a tap would.
+        if (DefaultApp.isNetworkAvailable() || isTabAvailableOffline(position)) {
+            router.popToRoot();
+        }
+
+        // Goes through the item's click like a tap, so the highlight, the network check,
+        // selectedPosition and switchTab are handled by the bottom listener.
+        bottomNavigation.findViewById(bottomNavigation.getMenu().getItem(position).getItemId()).performClick();
+    }
+
+    /**
+     * Reads BUNDLE_INT_START_TAB from an intent. Returns fallback when the intent or the extra is
+     * missing, or when the value lies outside 0 to TAB_COUNT - 1.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(BUNDLE_INT_START_TAB)) {
+            return fallback;
+        }
+
+        int position = intent.getIntExtra(BUNDLE_INT_START_TAB, fallback);
+        if (position < 0 || position >= TAB_COUNT) {
+            return fallback;
+        }
+
+        return position;
+    }
+
+    /**
+     * Whether the tab at this bottom-navigation order may open without a network connection:
+     * only the My (1) and settings (4) roots.
+     */
+    private boolean isTabAvailableOffline(int position) {
+        return position == 1 || position == 4;
     }
 
     /**
